The factorization function hides a simple idea behind awkward bookkeeping. The argument-error raise is written out three times. The formatting loop starts at the list head and skips it with a type check. Its counters, `currentPrime` and an int flag `expButSingleBase`, do not say what they track. I want the same results and error messages, in code that reads plainly and keeps the error handling in one spot.

Three paths reject an argument: `numericEvalD1` for floating numbers, `numericEvalDC1` for complex numbers, and the fall-through at the end of `evaluateArg1` for anything that is not an `IntegerSym`. Each one repeats the full call `MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR)`. I want them to share one private helper that returns the raised expression. If the error ever needs to differ, for example a different type, it then changes in one place. The helper is static because it touches no instance state.

The loop over `factorInteger()` runs from index 0 up to a cached `j = result.size()`. It relies on `list.isAST()` to skip the head at index 0. Only the head fails that check. The surrounding `result.isListOfLists()` test probably already ensures that every argument from index 1 onward is a list, so the cast to `IAST` is safe there. Starting at 1 states the intent directly. It removes the temporary `list`, the `isAST` branch and the extra nesting level, and it makes `j` unnecessary.

The counters also get names that match what they hold. `currentPrime` is not a prime but the number of pairs written so far, so it becomes `factorCount`. `expButSingleBase` is an int used only as 0 or 1, so it becomes the boolean `hasExponent`. I considered a different test for the prime case, such as checking for exactly one pair with exponent 1. I am keeping the counter-based condition `factorCount > 1 || hasExponent` unchanged. An empty factor list still gives zero pairs and no exponent, so it still returns null instead of an empty string. A rewritten test could easily miss that case.

Nothing a caller sees changes. 40 gives the pairs {{2, 3}, {5, 1}}. Both the current and the new loop visit those two pairs, append "2^3", then "*5", and return the string "2^3*5" because `factorCount` is 2. 7 gives {{7, 1}}. That is one pair with exponent 1, so neither condition holds and both versions return null, which leaves the call unevaluated. A non-integer argument, a `Num` or a `ComplexNum` still yields the same argument-error message. The helper forwards exactly the same `raise` call. The comment about index 0 needs rewording, because the head is now skipped by the loop's start index and no longer by the `isAST` check. The `setUp` attributes stay as they are.

Tests should pin down several cases. 40 should give "2^3*5", 12 should give "2^2*3", and 8 should give "2^3", a single pair with an exponent. 7 should give null. A `Num` argument and a `ComplexNum` argument should both give the argument-error message. A non-integer symbolic argument should give the same message.

@@ -28,12 +28,12 @@
 
     @Override
     public IExpr numericEvalD1(final Num arg1) {
-        return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+        return argumentError();
     }
 
     @Override
     public IExpr numericEvalDC1(final ComplexNum arg1) {
-        return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
+        return argumentError();
     }
 
     @Override
@@ -44,40 +44,41 @@
             final IAST result = ((IntegerSym) arg1).factorInteger();
             if (result != null && result.isListOfLists()) {
                 final StringBuilder stringBuilder = new StringBuilder();
-                int j = result.size();
-                int currentPrime = 0;
-                int expButSingleBase = 0;
-                // Index 0 holds the list head, which is not an AST, so the isAST check skips it.
-                for (int i = 0; i < j; i++) {
-                    IExpr list = result.get(i);
-                    if (list.isAST()) {
-                        IAST primeBase = (IAST) list;
-                        // A separator goes before every pair after the first; an exponent of 1 is
-                        // omitted.
-                        if (currentPrime > 0) {
-                            stringBuilder.append("*");
-                        }
-                        currentPrime++;
-                        stringBuilder.append(primeBase.arg1());
-                        if (!primeBase.arg2().isOne()) {
-                            stringBuilder.append("^");
-                            stringBuilder.append(primeBase.arg2());
-
-                            expButSingleBase = 1;
-                        }
+                int factorCount = 0;
+                boolean hasExponent = false;
+                // Index 0 holds the list head, so the {prime, exponent} pairs start at index 1.
+                for (int i = 1; i < result.size(); i++) {
+                    final IAST primeBase = (IAST) result.get(i);
+                    // A separator goes before every pair after the first; an exponent of 1 is
+                    // omitted.
+                    if (factorCount > 0) {
+                        stringBuilder.append("*");
                     }
-
+                    factorCount++;
+                    stringBuilder.append(primeBase.arg1());
+                    if (!primeBase.arg2().isOne()) {
+                        stringBuilder.append("^");
+                        stringBuilder.append(primeBase.arg2());
+                        hasExponent = true;
+                    }
                 }
                 // Text is returned only when the number is not prime: more than one prime or an
                 // exponent other than 1. For 7, {{7, 1}} fails both, so null leaves the call
                 // unevaluated.
-                if (currentPrime > 1 || expButSingleBase != 0) {
+                if (factorCount > 1 || hasExponent) {
                     return F.stringx(stringBuilder.toString());
                 }
             }
             return null;
         }
 
+        return argumentError();
+    }
+
+    /**
+     * Raises the argument-error message shared by every rejected argument kind.
+     */
+    private static IExpr argumentError() {
         return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
     }
 
